The service-number dialog can only ever dial the single number stored in the app's resources. Screens that need to offer a different contact number, such as a regional or branch line, cannot reuse it. Callers should be able to supply the number the dialog dials. Existing uses must keep dialing the default service number, and a missing or blank number must fall back to that default.

Today the call row in `onClick` always builds its `ACTION_DIAL` intent from `getContext().getString(R.string.tel)`. The only constructor takes just a `Context`, so the dialog has no way to learn another number. The dialog itself is generic: a bottom sheet with a call row and a cancel row. The hard-wired resource lookup is what ties it to one number. Any screen that wants the same sheet for a different line has to copy the class.

I want to keep `ServiceTelDialog(Context)` exactly as callers use it today and add a second constructor that also takes a phone number. The one-argument constructor delegates with `null`. The chosen number lives in a final field, and a small private helper decides what to dial. If the field is null, or blank after trimming, the helper returns the `R.string.tel` resource. Otherwise it returns the trimmed number. I considered a setter instead. But a setter lets the number change while the dialog is showing, and it reads oddly next to the constructor, which already does all the setup. Passing the number at construction matches how the layout and listeners are wired up front. I also considered writing the number into the call row's text. I'm leaving that out: the layout's label probably reads as a generic "call" prompt, and changing visible text is a separate decision.

For the blank check I use `trim().length() == 0` rather than bringing in `TextUtils`. That way no new import is needed and whitespace-only input is covered too. It still has to be checked whether the resource string itself can be empty. That case behaves as it does today either way. The resource is read lazily at click time, just as before, so a locale change between creating the dialog and tapping the row still picks up the right default.

Some examples. With `new ServiceTelDialog(context)`, the dialer opens with "tel:" followed by the `R.string.tel` value, both now and after the change. With `new ServiceTelDialog(context, " 400123 ")`, the call doesn't compile today. After the change, the intent data is "tel:400123". With `new ServiceTelDialog(context, "")` or `"   "`, the helper falls back and the result matches the one-argument case. The header comment says the dialog dials the number stored in `R.string.tel`, so I'll reword it to describe the supplied number and the fallback.

A test should check three things. The one-argument constructor produces a dial intent whose data is "tel:" plus the resource value. A supplied number reaches the intent trimmed. Null, empty and whitespace-only numbers all fall back to the resource. It should also confirm that tapping call still leaves the dialog showing and tapping cancel still dismisses it, since that behaviour doesn't change.

@@ -1,6 +1,7 @@
 /*
- * Dialog along the bottom edge that offers to dial the service number stored in the R.string.tel
- * resource, or to cancel. The constructor inflates the layout and wires both rows to onClick.
+ * Dialog along the bottom edge that offers to dial a phone number, or to cancel. The number is the
+ * one passed to the constructor; when none is given, or it is blank, the service number stored in
+ * the R.string.tel resource is used. The constructor inflates the layout and wires both rows to onClick.
  * onCreate then pins the window to the bottom edge, sets its animation and makes it as wide as the
  * screen. Dialing leaves the dialog open; only cancel dismisses it.
  */
@@ -32,9 +33,19 @@
 
     private TextView callPhoneView;
     private TextView cancelView;
+    /** 要拨打的号码；为空时使用 R.string.tel 中的服务电话 */
+    private final String phoneNumber;
 
     public ServiceTelDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param phoneNumber number to dial; when null or blank the default service number is used
+     */
+    public ServiceTelDialog(Context context, String phoneNumber) {
         super(context, R.style.dlg_theme);
+        this.phoneNumber = phoneNumber;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.service_tel, null);
         setContentView(view);
         initViews(view);
@@ -72,11 +83,18 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; the user confirms it there.
                 Intent call = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + getContext().getString(R.string.tel));
+                Uri uri = Uri.parse("tel:" + resolvePhoneNumber());
                 call.setData(uri);
                 getContext().startActivity(call);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private String resolvePhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return getContext().getString(R.string.tel);
+        }
+        return phoneNumber.trim();
+    }
 }
